The blocked-numbers test helpers do not see what is typed into text fields. The text a Compose field holds is kept apart from the text and content description that shown collects. So the assertions, the failure messages and the "gone from every window" check in the edit test all miss what a dialog's field holds.

enterNumber has two gaps. It takes the first editable field in window order, which lists the screen before its dialogs. It also never confirms that the field took the number before tapping OK.

The helpers should see field contents and type into the newest field. The tests should pin down what each dialog's field holds.

Today `label` builds a node's label from two properties only: `SemanticsProperties.getText()` and `getContentDescription()`. It concatenates their list `toString` forms. `shown` joins those labels, and `act` matches against them. In Compose, a text field's value lives in a third property, the editable text, which is an `AnnotatedString` under `getEditableText()`. It is probably not repeated in the plain text list. So whatever a dialog's number field holds never reaches `shown`. The edit test says the old number must be gone "from every window, not just replaced in the field", but a field still holding "555 0101" would not make that assertion fail. A failure message printed from `shown` would not show the field's contents either.

`enterNumber` has two related weaknesses. It walks `nodes()` from the front and takes the first node that offers SetText. `nodes()` concatenates windows in the order `windows()` returns them, and the activity's window comes before the dialog it opens. If the screen itself ever held an editable field, the helper would type into that field and then tap OK on an untouched dialog. The comment on the method admits it only works with exactly one field. The other weakness is that after `setText` and `settle` it taps OK without looking at the field again. A dialog that keeps no state for its field would recompose back to the old text, and the test would then confirm the old text. The failure would surface later, if at all, as a confusing provider or screen mismatch.

The scan order is already solved elsewhere in the file. `act` scans `nodes()` backwards precisely so that later windows and deeper nodes win. I want the field lookup to follow the same rule. I pull it into a small helper, `field()`, that returns the last node offering SetText, or null when there is none. I pair it with a static `typed(node)` that reads the editable text as a plain string and gives "" when the property is absent. It uses the existing `get` helper, so a missing key comes back as null rather than throwing.

`label` then appends the editable text in brackets when it is non-empty, matching the `[555 0101]` form the list properties already give. Nodes without a field are unaffected, because `typed` returns "" and nothing is appended. I considered putting the editable text only into `shown` and leaving `label` alone for `act`. But one label for both keeps the failure message identical to what the assertions search, and `act` clicking a field whose contents match is reasonable behaviour. No existing `click` target ("Add", "OK", "Delete", "More options", "Share", "hidden numbers") other than "555 0101", which is tapped before any dialog opens, could newly match a field holding a phone number.

`enterNumber` now uses `field()` and throws the same "no number field" error when it is null. After invoking SetText and settling, it fetches `field()` again instead of reusing the old `SemanticsNode`. Semantics nodes are snapshots, so the one read before typing would still show the pre-typing state. The helper asserts, with `shown()` as the message, that a field is still there and that `typed` of it equals the number. Only then does it click OK. `assertNotNull` is already imported and has so far gone unused, so no import changes are needed.

With the helpers able to read a field, two tests can pin down what each dialog starts with. In the edit test, after tapping the row "555 0101", the dialog's field should hold "555 0101" before the new number is typed. An edit dialog that opened empty would otherwise pass unnoticed, because `setText` replaces whatever is there. In the adding test, the second "Add" should open a field that is empty rather than carrying "555 0101" from the first dialog. Both checks assert non-null first, so a missing field fails with the on-screen labels rather than a null pointer.

Consider the edit flow with the dialog open and its field holding "555 0199". Under the present lines, the field node's label is probably "" if it carries no text or description, so "555 0199" appears in `shown` only once the list row updates. Under the new lines, the same node's label is "[555 0199]". For the adding test's second dialog, a field wrongly prefilled with "555 0101" gives `typed` of "555 0101". The new assertion then fails with `expected:<> but was:<555 0101>` instead of silently typing over it.

There are some edge cases. `typed` uses `AnnotatedString.getText()`, so span styles never leak into the label. An empty field contributes nothing, keeping labels of empty fields identical to today's. The Share export path is view-based and driven through `EditText` directly, so it is untouched. The role-less test's `assertFalse` on "555 0101" becomes slightly stricter, since it now also covers field contents. That only tightens it. The header comment's description of `shown` and the doc comments of `label` and `enterNumber` have to be updated so they describe the editable text and the backwards field search.

What these tests should pin down is this: typed text actually reaches the dialog's field before confirmation, the edit dialog starts from the number being edited, and a new add dialog starts empty. Every "not shown" assertion also covers what fields hold. No existing check is dropped or loosened.

@@ -6,8 +6,8 @@
  * open inserts and the screen's own queries both reach it. open seeds numbers, optionally grants
  * the dialer role and builds the activity. Each action is followed by settle, which advances the
  * main looper and lays out each Compose root so the next read of nodes sees the result. shown
- * joins every node's text and content description into one string, which the assertions search and
- * print on failure.
+ * joins every node's text, content description and the text a field holds into one string, which
+ * the assertions search and print on failure.
  */
 package com.fenneria.calendar.activities;
 
@@ -194,12 +194,22 @@
     /**
      * Text and content description are lists; their toString forms, such as [555 0101], are
      * concatenated, so a contains match finds a substring of either, and an icon with only a
-     * description still has a label.
+     * description still has a label. A field's contents are a separate property, its editable
+     * text; they are appended in the same brackets when not empty, so what a field holds is
+     * searched and printed too.
      */
     private static String label(SemanticsNode node) {
         List<?> texts = get(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         List<?> descriptions = get(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-        return (texts == null ? "" : texts.toString()) + (descriptions == null ? "" : descriptions.toString());
+        String typed = typed(node);
+        return (texts == null ? "" : texts.toString()) + (descriptions == null ? "" : descriptions.toString())
+                + (typed.isEmpty() ? "" : "[" + typed + "]");
+    }
+
+    /** The plain text a field holds, or the empty string when the node holds none. */
+    private static String typed(SemanticsNode node) {
+        AnnotatedString text = get(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return text == null ? "" : text.getText();
     }
 
     /**
@@ -246,25 +256,40 @@
         act(text, SemanticsActions.INSTANCE.getOnClick());
     }
 
-    /** Types into the dialog's number field and confirms. */
+    /**
+     * The last node that offers SetText, scanning from the end as act does, so a dialog's field
+     * is found before any field on the screen behind it; null when no node offers SetText.
+     */
+    private SemanticsNode field() {
+        List<SemanticsNode> all = nodes();
+        for (int n = all.size() - 1; n >= 0; n--) {
+            if (get(all.get(n).getConfig(), SemanticsActions.INSTANCE.getSetText()) != null) {
+                return all.get(n);
+            }
+        }
+        return null;
+    }
+
+    /** Types into the dialog's number field, checks that the field holds it, and confirms. */
     @SuppressWarnings("unchecked")
     private void enterNumber(String number) {
-        // The first node in any window that offers SetText is taken as the number field, so this
-        // only works while exactly one editable field is on screen.
-        for (SemanticsNode node : nodes()) {
-            AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
-                    (AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>>) get(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            if (setText != null) {
-                // The AnnotatedString carries no span or paragraph styles, only the plain number.
-                setText.getAction().invoke(new AnnotatedString(number, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                // Settling before OK lets the dialog recompose with the typed value, so OK acts on
-                // the new text.
-                settle();
-                click("OK");
-                return;
-            }
-        }
-        throw new AssertionError("no number field\n" + shown());
+        SemanticsNode node = field();
+        if (node == null) {
+            throw new AssertionError("no number field\n" + shown());
+        }
+        AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
+                (AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>>) get(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+        // The AnnotatedString carries no span or paragraph styles, only the plain number.
+        setText.getAction().invoke(new AnnotatedString(number, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        // Settling before OK lets the dialog recompose with the typed value, so OK acts on the new
+        // text.
+        settle();
+        // Nodes are snapshots, so the field is looked up again; a dialog that drops the typed
+        // value would show its old text here, and OK would confirm that instead.
+        SemanticsNode typedInto = field();
+        assertNotNull(shown(), typedInto);
+        assertEquals(shown(), number, typed(typedInto));
+        click("OK");
     }
 
     @Test
@@ -273,6 +298,10 @@
         click("Add");
         enterNumber("555 0101");
         click("Add");
+        // The second dialog starts empty rather than with the number just added.
+        SemanticsNode second = field();
+        assertNotNull(shown(), second);
+        assertEquals(shown(), "", typed(second));
         enterNumber("555 0102");
         List<String> blocked = new ArrayList<>();
         try (android.database.Cursor cursor = activity.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
@@ -290,6 +319,10 @@
         // Tapping the row opens its edit dialog; after the new number is confirmed, the old one
         // must be gone from every window, not just replaced in the field.
         click("555 0101");
+        // The edit dialog starts from the number being edited, not from an empty field.
+        SemanticsNode editing = field();
+        assertNotNull(shown(), editing);
+        assertEquals(shown(), "555 0101", typed(editing));
         enterNumber("555 0199");
         String shown = shown();
         assertTrue(shown, shown.contains("555 0199"));
